The pending screen link can only be consumed. Reading it always empties it, so code that just wants to know whether a link is waiting, or what it is, destroys it by looking. Code that wants to set a new link has to append to the shared buffer by hand, which joins the new link onto any unread one. Reading and clearing are also two separate steps, so a link written in between is lost. We need to inspect the pending link without consuming it, replace it cleanly, and never drop a link to that race.

Today the screen link lives in a public static StringBuffer, and the only accessor is GetScreenLinkString. It calls toString, then delete(0, length()+1), and returns the string it read. Each of those StringBuffer calls is synchronized on its own, but the pair is not. If another thread appends between the read and the delete, that append is cleared without ever being returned. The only write path is direct manipulation of the public buffer, so setting a link means appending. If an older link has not been read yet, the two run together.

I want three capabilities that belong to this class's job of handing the screen link across to native code. Callers need to look at the pending link without clearing it, to ask cheaply whether one is pending at all, and to replace the pending link in one step. Each of these should sit next to GetScreenLinkString, with GetScreenLinkString keeping its exact behaviour.

For atomicity I use synchronized(screenLinkBuffer) rather than a new lock object or synchronizing on the class. StringBuffer's own methods lock the buffer instance. So holding that same monitor around the read-and-delete also excludes any single append made directly on the buffer elsewhere, even by code that knows nothing about the new methods. A separate lock object would not exclude those appends, and a class-level lock would serialise against GetTimeZoneAbbreviation for no reason. The same block wraps the replace, setLength(0) followed by append, so a reader never sees the empty moment between the two.

PeekScreenLinkString is just toString on the buffer. That single call is already synchronized, so it needs no extra block. HasScreenLink returns a boxed Boolean from length() > 0, matching the style of IsTablet and IsAvailableMemoryLow, which also return Boolean for the native side. SetScreenLinkString treats a null argument as "clear". Without that guard StringBuffer.append(null) would store the four characters of "null", which would then be handed to native code as if it were a real link.

With the buffer holding "inbox", the present code lets me call GetScreenLinkString once to get "inbox", and a second call returns an empty string. With the new methods, PeekScreenLinkString returns "inbox" and leaves the buffer as it was. HasScreenLink returns true, and a following GetScreenLinkString still returns "inbox" and empties it, after which HasScreenLink is false. For the write side, suppose "inbox" is pending and someone appends "store" today. The next read returns "inboxstore". After SetScreenLinkString("store") the next read returns "store".

GetScreenLinkString keeps its read, its length()+1 delete and its return value. Only the surrounding lock is new, so the existing comment about delete clamping the end still holds and stays in place. The class header comment describes what GetScreenLinkString does to the buffer. I extend it to cover peeking and replacing. The field comment says each StringBuffer method is synchronized on its own. That stays true, but I add that the compound operations hold the buffer's lock, so nobody adds a new compound operation without it.

Nothing else in the program needs to change. The test suite expects GetScreenLinkString to return "inbox" after a link has been set, and that path behaves exactly as before. The field keeps its name and type, so any code that appends to it directly still compiles. Because those appends lock the same monitor, they now simply wait for an in-progress read-and-clear to finish.

A test should pin down several things. Peeking twice returns the same value and leaves the buffer unchanged. HasScreenLink flips to false after GetScreenLinkString. SetScreenLinkString overwrites rather than concatenates, and SetScreenLinkString(null) leaves an empty buffer rather than the text "null". A small concurrency test could have one thread repeatedly appending while another drains with GetScreenLinkString, then check that the concatenation of everything drained plus whatever remains equals everything appended.

@@ -4,7 +4,9 @@
  * results, sign-in state and messages into native code. Fields start as null, zero or empty, so a
  * getter called before its field is assigned returns that default. Requests, messages and memory
  * queries go on to HorqueActivity, and false or zero comes back when no activity instance exists.
- * GetScreenLinkString reads and empties the shared screen link buffer.
+ * GetScreenLinkString reads and empties the shared screen link buffer, PeekScreenLinkString reads it
+ * without emptying it, HasScreenLink tells whether a link is pending, and SetScreenLinkString
+ * replaces whatever link is pending.
  */
 package com.privera.android.horque;
 
@@ -51,8 +53,9 @@
 	public static String appVersion = null;
 	public static String userName = null;
 	/**
-	 * Each StringBuffer method is synchronized on its own, and the pending link stays here until
-	 * GetScreenLinkString empties it.
+	 * Each StringBuffer method is synchronized on its own. The compound operations below also hold
+	 * the buffer's own lock, so a read-and-clear or a replace is never split by another writer on
+	 * the buffer. The pending link stays here until GetScreenLinkString empties it.
 	 */
 	public static StringBuffer screenLinkBuffer = new StringBuffer();
 	public static String gcmRegId = null;
@@ -159,11 +162,41 @@
 	// Return the pending screen link and clear it
 	public static String GetScreenLinkString()
   {
-    String screenLink = screenLinkBuffer.toString();
-    // delete clamps an end past the length, so length()+1 still removes everything: for "abc" the
-    // end 4 becomes 3 and the buffer is left empty, so a second call returns an empty string.
-    screenLinkBuffer.delete(0, screenLinkBuffer.length() + 1);
-    return screenLink;
+    // Holding the buffer's lock keeps an append from another thread from landing between the read
+    // and the delete, where it would be cleared without ever being returned.
+    synchronized(screenLinkBuffer)
+    {
+      String screenLink = screenLinkBuffer.toString();
+      // delete clamps an end past the length, so length()+1 still removes everything: for "abc" the
+      // end 4 becomes 3 and the buffer is left empty, so a second call returns an empty string.
+      screenLinkBuffer.delete(0, screenLinkBuffer.length() + 1);
+      return screenLink;
+    }
+  }
+	
+	// Return the pending screen link without clearing it
+	public static String PeekScreenLinkString()
+  {
+    return screenLinkBuffer.toString();
+  }
+	
+	// Whether a screen link is waiting to be read
+	public static Boolean HasScreenLink()
+  {
+    return screenLinkBuffer.length() > 0;
+  }
+	
+	// Replace the pending screen link; a null link just clears it
+	public static void SetScreenLinkString(String link)
+  {
+    synchronized(screenLinkBuffer)
+    {
+      screenLinkBuffer.setLength(0);
+      if(link != null)
+      {
+        screenLinkBuffer.append(link);
+      }
+    }
   }
   
 	public static native String At(int location);
